In `BaseBindingAdapter`, the code that sets up row clicks is harder to follow than it should be. One nested block mixes two ways of reaching the row's view with a cast and a null check, and subclass authors learn only from a comment inside it that `selectable` needs `ListItem` data. Simplify it and document that requirement on `selectable`, with no change in behaviour.

`bindClickListeners` does two separate jobs inside one `holder.itemView.apply` block. It attaches the holder as the tag together with the shared `clickListener`, and then, when `selectable` is true, it decides whether the row may be clicked at all. The second job does not use the `apply` receiver: it goes through `holder.binding.root` and wraps a cast, a property read and a null comparison into an assignment split over two lines. The `apply` scope saves one repeated `holder.itemView`, but it costs a nesting level and makes unqualified names resolve against the view before the adapter.

The requirement on `DATA` is also in the wrong place. The class KDoc says that with `selectable` the root is clickable only when the item has a click action, but it does not say that the item must be a `ListItem`. The comment in the method repeats the first half and adds the second. Someone overriding `selectable` reads the property description, so the requirement belongs there, and the method no longer has to restate it.

I call `holder.itemView` directly for the tag and the listener, and move the question about the item into a private `hasClickAction`. I considered collapsing everything into one assignment that always sets `isClickable`, but that would write to the root even when `selectable` is false, which does not happen today. I also keep `binding.root` rather than switching to `itemView`. The two are probably the same view, but that depends on how `DayViewHolder` is constructed, and this cleanup should not rest on it. Bounding `DATA` to `ListItem` would remove the cast, but `ViewClickHandler` casts its target to `BaseBindingAdapter<Any?>`, and that type argument would violate the bound.

The order of the calls matters. `setOnClickListener` makes a view clickable, so the `isClickable` assignment has to follow it, otherwise a row without an action would become clickable again. The present code has the right order but does not explain it, so I put a short comment there. The item must still be read only when `selectable` is true, because an adapter whose data is not `ListItem` works today as long as it leaves that flag false. `bindClickListeners` keeps its signature, since subclasses may call it.

Take an adapter with `selectable` true and an item whose `onClick` is null. The present code sets the listener and then sets the root's `isClickable` to false, and the new code does the same through `hasClickAction`, which returns false. With a non-null `onClick`, both give true. With `selectable` true and a `String` item, both throw `ClassCastException` after the tag and listener are set. A test should pin down the two `ListItem` cases, and also that a `String` item binds without an exception when `selectable` is false.

@@ -15,7 +15,8 @@
  * @property emptyCallback A lambda function that doesn't do anything.
  * @property clickable A boolean that indicates if the items in the list get the click listener.
  * @property selectable A boolean that indicates if an item's root view is clickable only when the
- * item has a click action.
+ * item has a click action. When it is true, `DATA` must be a [ListItem], otherwise binding the
+ * click listeners throws a ClassCastException.
  * @property clickListener A listener that handles click events for the items in the list.
  */
 abstract class BaseBindingAdapter<DATA>(callback: AsyncDifferConfig<DATA>) : ListAdapter<DATA, DayViewHolder>(callback) {
@@ -42,16 +43,22 @@
     }
 
     fun bindClickListeners(holder: DayViewHolder, position: Int) {
-        holder.itemView.apply {
-            // One clickListener instance is shared by every row; the holder itself is set as the
-            // view's tag.
-            setTag(holder)
-            setOnClickListener(clickListener)
-            // With selectable, the root is clickable only when the item has an onClick. DATA must
-            // be a ListItem here, or the cast throws ClassCastException.
-            if (selectable) holder.binding.root.isClickable =
-                (getItem(position) as ListItem<*>).onClick != null
-        }
+        // One clickListener instance is shared by every row; the holder itself is set as the
+        // view's tag.
+        holder.itemView.tag = holder
+        holder.itemView.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        if (selectable) holder.binding.root.isClickable = hasClickAction(position)
+    }
+
+    /**
+     * Function that tells if the item has a click action. Only call it when [selectable] is true.
+     * @param position The position of the item in the list.
+     * @return True if the item's onClick is not null.
+     */
+    private fun hasClickAction(position: Int): Boolean {
+        val item = getItem(position) as ListItem<*>
+        return item.onClick != null
     }
 
     public override fun getItem(position: Int): DATA = currentList[position]
